The row binding in the confirm-order time-slot adapter sets the slot's colours in three nearly identical branches. Each branch resolves two colours through the same long resource chain and applies them to the same two targets. So the pairing of the fill with the text colour for each state (selected, unselected, not valid) is buried in repeated calls, and changing how colours are applied means touching every branch. The binding should state only which pair of colours each state uses and apply them in one place. Every row must look exactly as it does today.

Today, once the text is set, `initView` casts the mutated background of `holder.binding.time` to a `GradientDrawable`. It then picks one of three branches. A valid slot whose position equals `selectPos` gets the `fefe` fill with `theme` text. Any other valid slot gets `f5` with `f2f2f2`. A slot that is not valid gets `unselectv` with `white`. Each branch makes two calls of the form `viewGroup.getContext().getResources().getColor(...)`, one passed to `myGrad.setColor` and one to `holder.binding.time.setTextColor`. That makes six copies of the same lookup chain and three copies of the same two-step "paint fill, paint text" operation.

The real information in that block is just three pairs of colour resource ids. Everything else is mechanics repeated around them. That has a cost. A reader has to scan six long lines to see which fill goes with which text colour. Anyone changing the mechanics, such as how the colour is resolved, has to change all six calls the same way and could easily miss one. The same `viewGroup.getContext()` call also appears again in the inflate line.

My plan is to let the branches only choose two resource ids, `fillColor` and `textColor`, and then apply them once after the branching. The applying belongs with the row, so I put it on `ViewHolder` as a small method. It takes the context and the two ids, performs the mutate and cast on `binding.time`'s background, sets the fill and sets the text colour. `ViewHolder` already owns the binding, so the method needs nothing else. It also avoids having to name the concrete view type of `time`, because it goes through `binding.time` just as the current code does. I also read `viewGroup.getContext()` once into a local `context` at the top of `initView`. The inflate call and the new colour call both use it, so every use in the method shares the one value.

I considered a private helper on the adapter that takes the holder and the drawable. Passing the drawable in would keep the cast in `initView`, and the helper would still reach into `holder.binding`. A method on the holder is tidier. I also considered a colour selector or state list in XML, but the state here is validity plus a position match against `selectPos`, not a view state. It would also mean changing the layout resources, which this task does not cover. Switching to a compat colour lookup is not something I want to fold in either. That would bring in another API and is a separate decision. I keep `getResources().getColor(int)` exactly as it is used now.

The order of operations has to stay the same, because the cast can throw. Today the text is set first. Then the background is mutated and cast, which throws `ClassCastException` if it is not a `GradientDrawable`. Then the fill is set, then the text colour. In the new shape, `setText` still runs first, the branching only assigns ints and cannot fail, and the holder method then mutates and casts before setting the fill and then the text colour. A row with the wrong background fails at the same point and for the same reason, with its text already set. `mutate()` still runs for every bound row, so each row's drawable stays its own and changing one slot's fill does not bleed into others that share the same constant state.

The comment about the cast and mutation now has to live with the code it describes, so it moves into the doc comment of the holder method. The example comment about `selectPos` 1 and three valid slots stays in the valid branch. It still describes exactly which pair each slot gets. The comment on the not-valid branch also stays true. The class comment at the top talks about colouring by validity and by `selectPos`, and that remains accurate.

Here is an example. Take a valid slot at position 1 with `selectPos` 1. Today the first inner branch resolves `R.color.fefe` into the fill and `R.color.theme` into the text colour. Under the new lines that branch sets `fillColor = R.color.fefe` and `textColor = R.color.theme`, and `applyColors` resolves and applies the same two colours. The same slot at position 2 gets `f5` and `f2f2f2` both before and after. A slot that is not valid at position 1, with `selectPos` still 1, gets `unselectv` fill and `white` text both before and after. The selection check is only reached for valid slots, so a selected but not valid slot stays grey.

Nothing visible to other code changes. `ConfirmTimerAdapter` keeps its constructor, `setListener`, `reset` and `OnItemClickListener` as they are, and `TimeAnPaiDialog` goes on constructing it, registering itself as the listener and calling `reset` with the same step lists. `ViewHolder` is an inner class with package visibility and gains one method. Its constructor and the `binding` field are unchanged. The click binding, the recycling branch and the returned root view are unchanged.

Both locals have to be definitely assigned before the call. Every path through the `if`/`else` assigns `fillColor` and `textColor`, so the compiler checks this for me. If anyone later adds a state and forgets a colour, the compiler will catch it, which the repeated calls never could.

A test should bind rows for the three states and check both colours on each. For a valid slot at `selectPos`, the background `GradientDrawable`'s colour should be `fefe` and the text colour `theme`. For a valid slot elsewhere they should be `f5` and `f2f2f2`. For a slot that is not valid they should be `unselectv` and `white`, whether or not its position matches `selectPos`. It should also check that two rows keep independent fills after binding. It should bind a recycled view with a different state and confirm that the colours switch rather than stick. Finally it should confirm that a non-gradient background still throws `ClassCastException` after the text has been set.

@@ -44,10 +44,11 @@
 
     @Override
     public View initView(final ConfirmOrderDetail.TimesBean.StepsBean bean, View view, ViewGroup viewGroup, int position) {
+        Context context = viewGroup.getContext();
         ViewHolder holder;
         // A new row is inflated and its holder tagged only when there is nothing to recycle.
         if (view == null) {
-            ActTimeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.act_time_item, viewGroup, false);
+            ActTimeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_time_item, viewGroup, false);
             view = binding.getRoot();
             holder = new ViewHolder(binding);
             view.setTag(holder);
@@ -62,24 +63,25 @@
             }
         });
         holder.binding.time.setText(bean.getTime());
-        // The background must be a GradientDrawable, or this cast throws ClassCastException. It is
-        // mutated first, so its fill colour changes for this slot alone.
-        GradientDrawable myGrad = (GradientDrawable) holder.binding.time.getBackground().mutate();
+        // Each branch only picks the fill and text colour resources; they are applied once below.
+        int fillColor;
+        int textColor;
         if (bean.isValid()){
             // Example: with selectPos 1 and three valid slots, slot 1 gets the fefe fill and theme
             // text, while slots 0 and 2 get the f5 fill and f2f2f2 text.
             if (selectPos == position){
-                myGrad.setColor(viewGroup.getContext().getResources().getColor(R.color.fefe));
-                holder.binding.time.setTextColor(viewGroup.getContext().getResources().getColor(R.color.theme));
+                fillColor = R.color.fefe;
+                textColor = R.color.theme;
             }else {
-                myGrad.setColor(viewGroup.getContext().getResources().getColor(R.color.f5));
-                holder.binding.time.setTextColor(viewGroup.getContext().getResources().getColor(R.color.f2f2f2));
+                fillColor = R.color.f5;
+                textColor = R.color.f2f2f2;
             }
         }else {
             // A slot that is not valid gets a grey fill with white text.
-            myGrad.setColor(viewGroup.getContext().getResources().getColor(R.color.unselectv));
-            holder.binding.time.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
+            fillColor = R.color.unselectv;
+            textColor = R.color.white;
         }
+        holder.applyColors(context, fillColor, textColor);
         return holder.binding.getRoot();
     }
 
@@ -92,6 +94,17 @@
         public ViewHolder(ActTimeItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Gives this row's time slot its fill and text colours, both passed as colour resource ids.
+         * The background must be a GradientDrawable, or this cast throws ClassCastException. It is
+         * mutated first, so its fill colour changes for this slot alone.
+         */
+        void applyColors(Context context, int fillColorRes, int textColorRes) {
+            GradientDrawable myGrad = (GradientDrawable) binding.time.getBackground().mutate();
+            myGrad.setColor(context.getResources().getColor(fillColorRes));
+            binding.time.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     public interface OnItemClickListener {
